The logout dialog can end up with no buttons at all. If no button setter is called, or every button text is null or empty, nothing in the dialog can be tapped to close it, and the user may be stuck depending on back or outside-touch handling. The dialog should always offer one way to dismiss it, while dialogs that already have buttons look and behave exactly as they do now.

Today onCreateView adds the optional title, then always adds the message TextView, then walks the three button slots. Any slot whose text is empty according to TextUtils.isEmpty is skipped with continue. That filter is reasonable for a single slot, but nothing checks the combined result. A dialog created with only setTitle and setMessageText, or with setOnFirstClickListener given an empty string, ends up as a panel of plain text with no click listeners anywhere. The class doc promises that each button runs its callback and then dismisses, but with zero buttons there is no dismissal path inside the content at all. Whether back or an outside tap closes it depends on cancelable settings that probably live in the base class, so I cannot count on them.

The fix belongs right after the loop. When no slot produced a button, I add a single fallback button that only calls dismiss(). For its label I use the platform string android.R.string.ok through getString. That keeps it localized without adding a resource to the app, and getString is the same Fragment method the callers already use. I considered forcing the dialog to be cancelable instead. That only helps users who know to press back, and it would quietly override whatever the base class decides. A visible button is the clearer outcome.

To detect the empty case I rely on the order the method already uses. The message is always added just before the loop, so it is still the last child of the panel exactly when no button was added. Checking panel.indexOfChild(message) == panel.getChildCount() - 1 avoids threading a counter through the loop body. A slot that has a callback but no text still produces nothing, and the fallback never runs any stored callback. Guessing which callback an unlabeled "OK" should trigger would be worse than running none. I also extend the field comment on the parallel arrays so it mentions the fallback, because it currently describes only the per-slot rule.

Take a dialog with title "Sync failed" and message "Try again later" and no button setters. Today the panel holds two children, the title and the message, and nothing is clickable. After the change it holds three, and the third is an "OK" TextView that dismisses on tap. Now take the configuration the fragments actually use, with texts for open_immediately, logout and cancel. The loop adds three buttons after the message, the message is no longer the last child, and the panel stays exactly title and message plus three buttons as before.

A test should pin down three things. First, with every slot empty the panel ends in exactly one extra child, and clicking it dismisses. Second, with a single non-empty slot, for example only the third, no fallback appears. Third, a slot holding a callback but an empty text never invokes that callback, either through a button or through the fallback.

@@ -36,6 +36,8 @@
     /**
      * Parallel arrays where slot i holds the text and callback for the first, second or third
      * setter. A slot whose text stays null or empty produces no button, even if it has a callback.
+     * If all three slots end up without text, onCreateView shows one fallback button with the
+     * platform's OK text instead, so the dialog always has a way to close itself.
      */
     private final String[] buttonTexts = new String[3];
     private final ClickCallback[] buttonListeners = new ClickCallback[3];
@@ -119,6 +121,16 @@
             });
             panel.addView(button);
         }
+        // The message is the last view added before the loop, so it is still the last child
+        // exactly when no slot produced a button. Without this, a dialog shown before any button
+        // setter was called, or with only empty texts, offers nothing to tap and can only be left
+        // through back or an outside touch, if those are allowed at all. The fallback runs no
+        // callback; a callback stored in a slot without text stays unused as before.
+        if (panel.indexOfChild(message) == panel.getChildCount() - 1) {
+            TextView fallback = newText(getString(android.R.string.ok));
+            fallback.setOnClickListener(v -> dismiss());
+            panel.addView(fallback);
+        }
         return root;
     }
 
